Every fish of this kind bobs in exactly the same way: the same 0.7 range and the same 0.01 step per frame. When several are on screen over a session, they rise and fall in lockstep, which looks mechanical. Each fish should get its own bob height and bob speed, chosen when it spawns. The bob must stay small enough that a swimming fish can never drift into a catch by itself.

Today the bob is driven by two fields. `i` starts at 0.01 and is added both to `yyy` and to the body's y on every act call. Its sign flips when `yyy` passes 0.7 or -0.7. Both numbers are constants, so every fish drifts about 0.71 above and below its spawn depth and takes about 142 calls per sweep. Speed is already randomised per fish through a field initialiser that calls `MathUtils.random(3, 9)`. The bob was simply left fixed.

The most natural fix follows the pattern `speed` already uses: initialise the fields with a random draw. I give `i` a value from `MathUtils.random(0.005f, 0.015f)`. I also add a `bob` field drawn from `MathUtils.random(0.4f, 0.9f)`, and the two flip checks in act compare `yyy` against `bob` and `-bob` instead of the literal 0.7. The float overload of `MathUtils.random` belongs to the same libGDX class the file already calls. I could put the draws in the constructor next to `speed = speed/100`, but field initialisers keep the declaration and its range together, and `i` starts positive either way. Both ranges include the old values, so a fish with `bob` 0.7 and `i` 0.01 behaves exactly as every fish does now.

The limit that matters is the catch line. The constructor comment says the spawn ceiling sits at least 2 below the catch line in every aspect band: y-4 against y-2, and y-5 against y-3. That is why the bob alone can never trigger a catch. `yyy` can overshoot the bound by at most one step before it flips, so the drift never exceeds `bob + i`. That is under 0.9 + 0.015 = 0.915, which is still well inside 2. The same bound holds at the bottom, where the lowest spawn of 2 can dip below 1.1 at worst. Two comments need updating: the one on `i` and the constructor comment that mentions a 0.71 bob. Nothing else references these fields. StartGame still constructs the fish with just a world, so callers are unaffected.

Two examples. With `bob` 0.7 and `i` 0.01, the fish flips after `yyy` passes 0.7 and sweeps in about 142 calls, the same as today. With `bob` 0.4 and `i` 0.015, the fish flips once `yyy` exceeds 0.4, stays within about 0.415 of its spawn depth, and sweeps in about 2 × 0.4 / 0.015, roughly 54 calls. Under the present code that same fish would still travel the full 0.71 range.

A test should build many instances and check two things: `i` lies in [0.005, 0.015] and `bob` in [0.4, 0.9]. It should also step act while the fish is not hooked and confirm that the body y never leaves spawn ± (`bob` + `i`). The hooked branch does not touch `i` or `yyy`, so being pulled up is unchanged.

@@ -28,11 +28,18 @@
 
     float yyy = 0;
     /**
-     * Vertical step applied each act call, and also added to yyy; its sign flips past ±0.7, so the
-     * body drifts about 0.71 above and below its spawn depth, about 142 calls per sweep from one
-     * limit to the other.
+     * Vertical step applied each act call, and also added to yyy; its sign flips once yyy passes
+     * ±bob. Each fish draws its own step from 0.005 to 0.015, so fish of this kind no longer bob
+     * in step with one another.
      */
-    float i = 0.01f;
+    float i = MathUtils.random(0.005f, 0.015f);
+
+    /**
+     * How far yyy may run from zero before i flips, drawn per fish from 0.4 to 0.9. The body drifts
+     * at most bob plus one step above and below its spawn depth, under 0.92 in every case, and a
+     * sweep from one limit to the other takes about 2 * bob / i calls (142 for bob 0.7, i 0.01).
+     */
+    float bob = MathUtils.random(0.4f, 0.9f);
 
     /**
      * The two-int MathUtils.random returns a whole number from 3 to 9; the constructor divides it
@@ -56,7 +63,8 @@
         speed = speed/100;
 
         // The spawn ceiling stays at least 2 below the catch line of its band (y-4 against y-2,
-        // y-5 against y-3), so the 0.71 bob alone never lifts a swimming fish into a catch.
+        // y-5 against y-3), so the bob, which never exceeds 0.92, alone never lifts a swimming
+        // fish into a catch.
         if(Const.aspectRatio<=1.4f){
             pos_y = MathUtils.random(2,Const.y-4);
         };
@@ -99,9 +107,9 @@
             if (GameData.contact_fish07 == 0) {
                 setPosition(body.getPosition().x, body.getPosition().y);
 
-                // bob up and down while swimming
-                if (yyy > 0.7f) i = -i;
-                if (yyy < -0.7f) i = -i;
+                // bob up and down while swimming, within this fish's own range
+                if (yyy > bob) i = -i;
+                if (yyy < -bob) i = -i;
 
                 yyy += i;
 
